The ad bridge accepts any PopAdCallback as its host, yet asking it whether the video is playing, or for the current position, only works if that host also happens to be an NlsEngine. With any other host both queries throw a ClassCastException into the ad player. A host that cannot supply video info should get the answers already given when the info is missing: not playing, and position 0. The same should hold when there is no host at all. Answers for hosts that are an NlsEngine must stay as they are.

The bridge is handed a PopAdCallback and keeps it as adHost, but two of its queries quietly demand more than that type promises. isPlaying and getCurrentPosition both cast adHost to NlsEngine before calling getVideoInfo. The comment in isPlaying admits as much: it says the cast requires the host to be an NlsEngine, as PreAdPlugin is. Nothing in the declared type enforces this, so the requirement only surfaces at run time, as a ClassCastException thrown at whoever polls the ad player.

This matters because PreAdPlugin is not the only creator. AdPlugin also builds an AdViewBridge with itself as the host. Whether AdPlugin is an NlsEngine still has to be checked, but the bridge should not depend on the answer. A polling query such as isPlaying is probably called by the ad player at moments the host does not control, so a failure there is an awkward place to learn that a plugin lacks one extra interface.

The right answer for such a host already exists in the code. When getVideoInfo returns null, isPlaying returns false. A host that has no way to supply video info is, from the ad player's side, in the same position as one whose info is missing, so I treat the two alike. I put the type check in one small private method, getHostVideoInfo, which returns the host's info when the host is an NlsEngine and null otherwise. isPlaying then needs only its null test and the comparison with STATE_PLAYING.

I considered narrowing the type of the host to NlsEngine, or asking for a second constructor argument that supplies the video info. Either would turn the hidden requirement into a compile-time one, but it would also force a change on the plugins that construct the bridge, and a host that is only a PopAdCallback would have nothing to pass. Resolving the engine once at construction is another option. However, adHost is a field that is read afresh on each query today, and checking on each call keeps that behaviour at the cost of one instanceof.

getCurrentPosition is the odder of the two. Its conditional yields 0 whether the info is present or null, so the cast and the lookup contribute nothing except the chance to throw. I return 0 directly instead of routing it through the new method, since a lookup whose result cannot affect the answer would only mislead the next reader. The one thing dropped is a call to getVideoInfo from this query; it reads like a plain getter, so I expect no host to rely on being asked. Reporting a real position would be a separate feature, and I do not attempt it here.

Take a host that implements PopAdCallback and nothing else. Under the present lines isPlaying fails at the cast before any info is read, and getCurrentPosition fails in the same way. Under the new lines the instanceof test is false, getHostVideoInfo returns null, isPlaying returns false and getCurrentPosition returns 0. Now take an NlsEngine host whose info has S equal to STATE_PLAYING: isPlaying returns true before and after, and the position is 0 both times. With any other S, or with null info, it is false both times.

A null host changes too. Casting null succeeds, so today the getVideoInfo call on it raises a NullPointerException. With instanceof, null simply fails the test, and the queries answer false and 0. The comment in isFullScreen is already wrong, because it claims to be null-safe unlike the other host calls, while setProperty and hideControls check adHost for null too, so I reword it to say that a missing host gives false there as in isPlaying. The header also describes the host as being cast to NlsEngine for video info, and it needs to say that this applies only when the host is one.

A test should pin both queries for a host that is only a PopAdCallback and for a null host, expecting false and 0 without an exception. It should also cover an NlsEngine host with playing info, with info in another state and with null info, so that the type check cannot start hiding a valid playing state. Those engine cases matter most, since a check that always took the null path would still satisfy the first two.

@@ -1,7 +1,8 @@
 /*
  * Adapts the ad SDK's AdPlayer interface to the host player. Queries and commands from the ad
- * player are answered through the PopAdCallback host, through that host cast to NlsEngine for
- * video info, or by posting kubus events on the player context's event bus. PreAdPlugin creates
+ * player are answered through the PopAdCallback host, or by posting kubus events on the player
+ * context's event bus. Video info comes from that host only when it is an NlsEngine as well; any
+ * other host is treated as one whose video info is missing. PreAdPlugin creates
  * one in onInflate with itself as host and gives it to PasterAdPlayer. The muted flag written by
  * setMuted is read by PreAdPlugin when the main video starts. The handler given to
  * setEventListener is only stored.
@@ -59,14 +60,20 @@
 
   @Override
   public boolean isPlaying() {
-    // The cast requires the host to be an NlsEngine, as PreAdPlugin is; playing means the video
-    // info's S equals STATE_PLAYING, and missing video info gives false.
-    OPVideoInfo videoInfo = ((NlsEngine) adHost).getVideoInfo();
-    if (videoInfo != null) {
-      return videoInfo.S == OPVideoInfo.PlayState.STATE_PLAYING;
-    } else {
-      return false;
-    }
+    // Playing means the video info's S equals STATE_PLAYING; missing video info gives false.
+    OPVideoInfo videoInfo = getHostVideoInfo();
+    return videoInfo != null && videoInfo.S == OPVideoInfo.PlayState.STATE_PLAYING;
+  }
+
+  /**
+   * Returns the host's video info, or null when there is none to be had. The host is only promised
+   * to be a PopAdCallback; one that is not an NlsEngine too, or a missing host, has no video info.
+   */
+  private OPVideoInfo getHostVideoInfo() {
+    if (adHost instanceof NlsEngine) {
+      return ((NlsEngine) adHost).getVideoInfo();
+    }
+    return null;
   }
 
   @Override
@@ -81,8 +88,8 @@
 
   @Override
   public boolean isFullScreen() {
-    // Unlike the other host calls, this one is null-safe; with PreAdPlugin as host, isSkippable
-    // returns false.
+    // A missing host gives false here, as it does in isPlaying; with PreAdPlugin as host,
+    // isSkippable returns false.
     return adHost != null && adHost.isSkippable();
   }
 
@@ -111,7 +118,9 @@
 
   @Override
   public int getCurrentPosition() {
-    return (((NlsEngine) adHost).getVideoInfo() != null ? 0 : 0);
+    // No position is reported to the ad player: the answer is 0 for every host, with or without
+    // video info, so the host is not asked.
+    return 0;
   }
 
   @Override
